Changing the profile picture on the user centre screen can visibly undo itself. The new picture's preview appears at once. But a profile refresh or picture load that was already in flight can finish afterwards and put the old server avatar back, even though the upload is going ahead.

The same happens if the user picks twice and the first upload fails: the reload it triggers wipes out the second, still-pending preview.

The most recently picked picture should stay on screen unless its own upload fails. Profile text such as name, counts and points should still refresh as it does now.

There are two writers to the avatar view. The first is inflateData, which runs twice per initData call: once with the cached UserInfo row and once with the network reply. Each run asks ImageLoader to load the server avatar asynchronously, and the onComplete callback sets the bitmap whenever it is non-null. The second writer is the photo picker result in updateUserHead, which decodes a downsampled preview, sets it straight on mUserHead and then calls uploadImage. Nothing orders these writers, so the last one to finish wins.

The problem follows from that. The fragment calls initData from onCreateView, and MainActivity also calls initData on the fragment directly, so a profile request can easily be in flight when the user taps the avatar and picks a picture. The preview appears. Then the profile reply arrives carrying the old userIco, inflateData starts a load of the old image, and its onComplete replaces the preview. An ImageLoader load started earlier from the cached row can do the same thing if it completes late. For a moment the user sees the new picture, and then the old one comes back while the upload is still running.

The failure paths in uploadImage have a related flaw. On any failure they show the toast (except for the empty-list case) and call initData, which reloads the server avatar. That is right when the failed upload belongs to the picture currently previewed. If the user has picked again in the meantime, the first upload's failure reloads the server avatar over the second preview, even though the second upload may still succeed.

I want a single notion of "which pick is current". My plan is an int field, mAvatarVersion, that updateUserHead increments just before it decodes and shows a preview. Any work that could touch the avatar records the version it started under and only acts if the version is still the same when it finishes. This fits the existing code better than the alternatives it suggests. One alternative is a boolean "change pending" flag cleared on success or failure. That would not cover a profile request that started before the pick and answers after the update has already succeeded, because the flag would be clear again by then. Another is to cancel outstanding requests. But NetManager and ImageLoader are only used here by firing a request and getting a callback, so there is no handle to cancel.

In initData I capture the version once, at the start, into a final local and pass it to both inflateData calls, from the cache and from the network reply. That way a reply to a request begun before a pick is judged by when it was asked for, not by when it arrived. initData keeps its public, no-argument signature, so MainActivity's call is unaffected. The deleteAll and insert into the UserInfo table are left exactly as they are; only the display of the avatar is gated.

inflateData gains the version parameter. It is private and used only inside this class, so that is safe. When the version passed in no longer matches mAvatarVersion, it skips the image request entirely but still fills in the name, car and driver counts, message count and points. Those are unrelated to the avatar and should refresh as before. When the version matches, it starts the load as today, and onComplete checks the version again before setting the bitmap. A load can begin before a pick and finish after it, so checking only at the start is not enough.

In updateUserHead the increment comes before the decode. The value is passed to uploadImage, whose signature gains an avatarVersion parameter. I increment even when decodeFile returns null. In that case no preview is set, pending loads are simply ignored and the view keeps whatever it showed, which is no worse than today. The upload still runs regardless, as the existing comment says.

In uploadImage, the three failure paths keep their toasts exactly as they are: the updateUserHead rejection and the upload error show one, and the empty path list still shows none. The only difference is that initData runs only when avatarVersion still equals mAvatarVersion. When it does run, initData captures the current version, so the reload is allowed to restore the server avatar, which is the intended recovery. A stale failure still informs the user with the toast but leaves the newer preview and its upload alone. The comments that claim failure always reloads need rewording to state this condition.

Here is a worked example. The fragment opens with mAvatarVersion at 0, and initData captures 0. Before the reply arrives, the user picks a photo, so mAvatarVersion becomes 1 and the preview is shown. The reply then arrives with the old userIco. Under the present lines, inflateData loads that image and overwrites the preview. Under the new lines, 0 differs from 1, so the name and counts update, the avatar request is skipped and the preview stays.

A second example involves two picks. Picks give versions 1 and 2, and the upload for version 1 fails after the second pick. Under the present lines the toast shows and initData reloads the old avatar over the version 2 preview. Under the new lines the toast shows, 1 differs from 2, and nothing reloads. If the version 2 upload then fails, 2 equals 2 and initData restores the server avatar as before.

Some things are deliberately left untouched. The cached row is not updated after a successful avatar change, so a later initData still briefly shows the cached picture before the network reply replaces it. Cache and network loads within one initData share a version, so their relative order is not forced. Both of these predate this problem and do not undo a user's fresh pick. All callbacks run on the main thread, so a plain int is enough and needs no synchronisation.

A test should fake the profile, upload and update callbacks so their completion order can be controlled. It should check four cases. A profile reply delivered after a pick leaves the preview bitmap in place but still updates mUserName. An ImageLoader completion started before a pick is ignored. A failure for an older pick toasts without calling initData. A failure for the current pick reloads the profile.

@@ -76,6 +76,12 @@
     private TextView mDrivers;
     private TextView mNotifyCount;
     private TextView mIntegrateCount;
+    /**
+     * Bumped each time a newly picked avatar is previewed. Avatar loads and upload failures compare
+     * the value they started with against it, so work begun before the latest pick cannot replace
+     * that pick's preview.
+     */
+    private int mAvatarVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +109,13 @@
     public void initData() {
         // The cached profile is shown at once, before the network replies; with an empty table
         // nothing is filled in until the request succeeds.
+        // The avatar version is taken once, before the request, so an avatar picked while the
+        // request is in flight keeps its preview when the reply arrives.
+        final int avatarVersion = mAvatarVersion;
         List<UserInfo> infos = DBHelper.getInstance().getSession().getUserInfoDao().loadAll();
         if (infos.size() != 0) {
             UserInfo info = infos.get(0);
-            inflateData(info);
+            inflateData(info, avatarVersion);
         }
         // On any result other than success, the cached display is left as it is and the cache is
         // not touched.
@@ -115,7 +124,7 @@
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     UserInfo info = Utils.cast(data);
-                    inflateData(info);
+                    inflateData(info, avatarVersion);
                     //保存用户信息到数据库
                     DBHelper.getInstance().getSession().getUserInfoDao().deleteAll();
                     DBHelper.getInstance().getSession().getUserInfoDao().insert(info);
@@ -127,22 +136,26 @@
     /**
      * 显示数据到View
      */
-    private void inflateData(UserInfo info) {
+    private void inflateData(UserInfo info, final int avatarVersion) {
         // A null profile is ignored, leaving the views unchanged.
         if (info != null) {
-            // The avatar is requested at a 70dp square, converted to pixels for the screen
-            // density.
-            String userHead = ImageUtils.getImageBySimple(getContext(), info.getUserIco(), ScreenUtils.dip2px(getContext(), 70), ScreenUtils.dip2px(getContext(), 70), false);
-            // Loading is asynchronous; the bitmap is set only when non-null, so a failed load
-            // keeps whatever image is already shown.
-            ImageLoader.getInstance().loadImage(userHead, new ImageLoaderListener() {
-                @Override
-                public void onComplete(String s, View view, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mUserHead.setImageBitmap(bitmap);
+            // A profile read before the latest avatar pick still fills in the text, but its avatar
+            // is skipped so the local preview stays.
+            if (avatarVersion == mAvatarVersion) {
+                // The avatar is requested at a 70dp square, converted to pixels for the screen
+                // density.
+                String userHead = ImageUtils.getImageBySimple(getContext(), info.getUserIco(), ScreenUtils.dip2px(getContext(), 70), ScreenUtils.dip2px(getContext(), 70), false);
+                // Loading is asynchronous; the bitmap is set only when non-null and no avatar was
+                // picked meanwhile, so a failed or outdated load keeps the image already shown.
+                ImageLoader.getInstance().loadImage(userHead, new ImageLoaderListener() {
+                    @Override
+                    public void onComplete(String s, View view, Bitmap bitmap) {
+                        if (bitmap != null && avatarVersion == mAvatarVersion) {
+                            mUserHead.setImageBitmap(bitmap);
+                        }
                     }
-                }
-            });
+                });
+            }
             // Zero counts show "添加" as a prompt; otherwise the count gets a unit suffix, e.g. a
             // car count of 2 becomes "2辆".
             mUserName.setText("用户" + info.getUserName());
@@ -287,12 +300,14 @@
                 options.inSampleSize = r;
                 options.inJustDecodeBounds = false;
                 // The preview is shown immediately, whatever the upload outcome; the upload still
-                // runs even if decoding returned null.
+                // runs even if decoding returned null. The version is bumped first, so avatar
+                // loads still in flight can no longer replace the preview.
+                final int avatarVersion = ++mAvatarVersion;
                 Bitmap bm = BitmapFactory.decodeFile(path, options);
                 if (bm != null){
                     mUserHead.setImageBitmap(bm);
                 }
-                uploadImage(path);
+                uploadImage(path, avatarVersion);
             }
         });
     }
@@ -300,9 +315,10 @@
     /**
      * 上传图片
      *
-     * @param path 图片路径
-     */
-    private void uploadImage(String path) {
+     * @param path          图片路径
+     * @param avatarVersion the avatar version current when this picture was picked
+     */
+    private void uploadImage(String path, final int avatarVersion) {
         // A one-element list, because the upload call takes a list of paths.
         List<String> images = new ArrayList<>();
         images.add(path);
@@ -323,23 +339,31 @@
                         String path = images.get(0);
                         // Success needs no action, because the local preview already shows the new
                         // image. On failure, initData reloads from cache and network, replacing
-                        // the preview with the server's avatar.
+                        // the preview with the server's avatar, but only while this pick is still
+                        // the latest; a newer pick keeps its own preview and upload.
                         NetManager.getInstance().updateUserHead(path, new NetManager.RequestCallback() {
                             @Override
                             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
                                 if (errorCode != NetConstants.NetErrorCode.ERROR_SUCCESS) {
                                     ToastUtil.showToast("更改用户头像失败");
-                                    initData();
+                                    if (avatarVersion == mAvatarVersion) {
+                                        initData();
+                                    }
                                 }
                             }
                         });
                     } else {
-                        // An empty path list reloads the profile without a toast.
-                        initData();
+                        // An empty path list reloads the profile without a toast, unless a newer
+                        // avatar has been picked since.
+                        if (avatarVersion == mAvatarVersion) {
+                            initData();
+                        }
                     }
                 } else {
                     ToastUtil.showToast("更改用户头像失败");
-                    initData();
+                    if (avatarVersion == mAvatarVersion) {
+                        initData();
+                    }
                 }
             }
         });
